An update that works on a copy of the stored map has no way to back out. In type 1 its return value is thrown away, so the altered copy is always the result, even when the update decides partway that its changes should not stand. Please add a type 4, chosen through the constructor that takes a type. It should run the update on a copy just as type 1 does, but hand back the stored ke0 itself when the update ends in false, whether or not it suspended. Any other outcome keeps the copy. Types 0 to 3 must behave as before.

Type 1 gives the update a fresh copy of the stored map and returns that copy. The comment beside the call says it plainly: the update's return value is thrown away unless it is the suspension marker. That is a reasonable contract for an update that always means what it writes, but it leaves no room for one that reads, changes a few entries, and then finds that the change should not stand.

Such an update has two poor choices today. It can undo its own writes by hand, which means remembering every earlier value and which keys were absent. Or it can throw, which turns an ordinary decision into a failure for whoever awaits the step. Yet the step already holds everything needed for a clean way out, because the stored ke0 is not the object being written to. Only a channel for the decision is missing.

The update's return value is the natural channel. It already reaches this class on both paths: directly from the call when nothing suspends, and as the resumed result when something does. No new callback or shared object is needed, and the update keeps its two-argument shape.

I do not want to give type 1 this meaning. An existing type 1 update may well end in an expression that happens to be false, for instance a removal that reports whether anything was there, and today that value is harmless. Reading it as a refusal would silently lose its other writes. A separate type makes the new contract something a caller opts into, and selecting behaviour by number is how this class already works.

The number 4 is free in practice. The constructor accepts any Int, but create has no case for 4, so it falls to the else line, which builds a type 3 instance from the current wetState and ignores the value it is given. With the constructor that takes a type, wetState starts as null. A type 4 step today therefore loses the map handed to invoke, and I see no way a caller could rightly depend on that.

For the same reason the new type needs its own case in both create and invoke. Create is the one that matters most: if it were forgotten, the step would quietly become type 3 with a null wetState, and the new branch in invokeSuspend would never be reached through invoke. In invoke the case casts the first argument to ke0, as types 0 and 1 do, where the else line would cast it to wl.

The one piece of state that is lacking is the original. Type 1 overwrites wetState with the copy before calling the update, since its resume branch reads the copy back from there. After that point the instance no longer holds the stored ke0. I add a private storedMap field, filled in state 0 before the copy replaces the map in wetState. It has to be a field and not a local, because a suspended update returns out of invokeSuspend and the decision is only taken on a later call. Create builds a new instance for each run, so runs do not share it.

Making the copy is identical for both types, so I move it into a small private function that types 1 and 4 both call. It casts wetState, builds the ke0 from a LinkedHashMap over the unmodifiable view with false as its second argument, stores the copy in wetState and returns it. For type 1 the operations and their order are the same as now, including the cast that fails on a null map after state has become 1.

Take a stored map where the key a holds 1, and an update that sets a to 2 and then returns false. Under type 1 the false is ignored and the step returns the copy, with a equal to 2. That stays true. Under type 4 the step puts the original in storedMap, gives the update the copy, sees false, and returns the original instance, in which a is still 1. If the same update returns true, type 4 returns the copy with 2.

Now let that update suspend first. The call in state 0 yields the suspension marker, which is checked before anything else and passed straight up. When the step resumes, state is 1 and result carries what the update finally produced. After mc0.a0 has seen it, the same private function decides the outcome, so false gives the original with 1 and true gives the copy with 2. Sharing that decision keeps the two paths from drifting apart.

Only false drops the copy. An update that returns af1.a, null or some unrelated object keeps its changes, which means an existing type 1 update that returns nothing meaningful can be moved to type 4 without surprises. The opposite rule, where only true keeps the copy, would make forgetting to return a value destroy the work, and that seems the worse mistake to invite. The comparison is by equality, so a boxed Boolean behaves the same however it was created.

The dropped case returns the very same ke0, not a second copy, and leaves its b flag alone. A caller can then tell by identity that nothing was kept. One limit remains: the copy is shallow. Replacing, adding or removing entries is fully abandoned, but if an update mutates a value object held in the map, the stored map refers to the same object and shows that mutation. Type 1 shares values in this way already, and a deep copy would need knowledge of the value types that this class does not have.

A failed update is a separate matter from a refused one. An exception thrown directly by the call leaves invokeSuspend as it does in type 1, with no attempt to turn it into the stored map. On resume, result goes through mc0.a0 before it is examined, which is the order types 0 and 3 already follow and probably where a failed result is raised.

Tests should pin type 4 on four paths: false and non-false, each with and without a suspension. The false cases should assert that the returned object is the stored instance and that its entries are unchanged, and the kept cases that the update's copy comes back. One more case should return af1.a and expect the copy, and one should run type 1 with an update that returns false and still expect the copy, since that is the behaviour most easily broken by accident. The header and the constructor comment also need to mention the new type, because the numbers are explained nowhere else in the lines I am touching.

@@ -3,7 +3,9 @@
  * passes the stored ke0 to the update and sets the b flag on the ke0 it returns. Type 1 gives the
  * update a new LinkedHashMap copy of the stored map and returns that copy. Type 2 runs the update
  * on a wl and returns af1.a, and type 3, set by the three-argument constructor, returns whatever
- * the update produces. State 0 starts the update, and state 1 handles the resume after a
+ * the update produces. Type 4 gives the update the same kind of copy as type 1, but lets the
+ * update refuse its own changes: when it ends in false, the copy is dropped and the stored ke0
+ * itself is returned. State 0 starts the update, and state 1 handles the resume after a
  * suspension.
  */
 package unnamed
@@ -24,17 +26,26 @@
     constructor(update: kz, wetState: Any?, completion: fl<Any?>?) : this(3, update, wetState, completion)
 
     /**
-     * Leaves wetState null; create sets it right after building the instance.
+     * Leaves wetState null; create sets it right after building the instance. Types 0, 1, 2 and 4
+     * are built this way.
      */
     constructor(update: kz, completion: fl<Any?>?, type: Int) : this(type, update, null, completion)
 
     var state = 0
+
+    /**
+     * The ke0 that a type 4 step started from. It is kept here because wetState holds the copy
+     * while the update runs, and the decision to drop that copy may only come after a suspension.
+     * The other types leave it null.
+     */
+    private var storedMap: ke0? = null
 
     override fun create(value: Any?, completion: fl<*>): fl<*> {
         return when (type) {
             0 -> StateUpdateContinuation(update, completion as fl<Any?>?, 0).apply { this.wetState = value }
             1 -> StateUpdateContinuation(update, completion as fl<Any?>?, 1).apply { this.wetState = value }
             2 -> StateUpdateContinuation(update, completion as fl<Any?>?, 2).apply { this.wetState = value }
+            4 -> StateUpdateContinuation(update, completion as fl<Any?>?, 4).apply { this.wetState = value }
             else -> StateUpdateContinuation(update, wetState, completion as fl<Any?>?)
         }
     }
@@ -44,8 +55,33 @@
             0 -> (create(p1 as ke0?, p2 as fl<*>) as StateUpdateContinuation).invokeSuspend(af1.a)
             1 -> (create(p1 as ke0?, p2 as fl<*>) as StateUpdateContinuation).invokeSuspend(af1.a)
             2 -> (create(p1 as wl?, p2 as fl<*>) as StateUpdateContinuation).invokeSuspend(af1.a)
+            4 -> (create(p1 as ke0?, p2 as fl<*>) as StateUpdateContinuation).invokeSuspend(af1.a)
             else -> (create(p1 as wl?, p2 as fl<*>) as StateUpdateContinuation).invokeSuspend(af1.a)
         }
+    }
+
+    /**
+     * Replaces the map in wetState with a mutable, unfrozen copy of it and returns that copy.
+     */
+    private fun copyStoredMap(): ke0 {
+        val map: ke0 = wetState as ke0
+        val updatedCopyMap = ke0(LinkedHashMap(Collections.unmodifiableMap(map.a)), false)
+        // The copy is stored before the update is called because the resume branches of types 1
+        // and 4 read it back from wetState.
+        wetState = updatedCopyMap
+        return updatedCopyMap
+    }
+
+    /**
+     * Picks the result of a type 4 step from what the update produced. Only false drops the copy,
+     * so an update that ends in af1.a, null or any other value keeps its changes.
+     */
+    private fun keepOrDropCopy(verdict: Any?): ke0? {
+        if (verdict == false) {
+            // The same instance goes back, not a second copy, and its b flag is left alone
+            return storedMap
+        }
+        return wetState as ke0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,13 +120,8 @@
                     0 -> {
                         mc0.a0(result)
                         state = 1
-                        val map: ke0 = wetState as ke0
-
                         // The update works on a mutable, unfrozen copy of the map
-                        val updatedCopyMap = ke0(LinkedHashMap(Collections.unmodifiableMap(map.a)), false)
-                        // The copy is stored before the call because the resume branch returns
-                        // wetState and not result.
-                        wetState = updatedCopyMap
+                        val updatedCopyMap = copyStoredMap()
 
                         // The update's return value is thrown away unless it is the suspension
                         // marker; the copy itself is the result.
@@ -128,6 +159,31 @@
                 }
                 return null
             }
+            4 -> {
+                when (state) {
+                    0 -> {
+                        mc0.a0(result)
+                        state = 1
+                        // Taken before copyStoredMap, which puts the copy in wetState
+                        storedMap = wetState as ke0
+                        val updatedCopyMap = copyStoredMap()
+
+                        val verdict = update.invoke(updatedCopyMap, this)
+                        if (verdict == suspended) {
+                            return suspended
+                        }
+                        return keepOrDropCopy(verdict)
+                    }
+                    1 -> {
+                        mc0.a0(result)
+                        // After a suspension, what the update produced arrives as result, so the
+                        // same choice is made from it here.
+                        return keepOrDropCopy(result)
+                    }
+                    else -> k7.e("call to 'resume' before 'invoke' with coroutine")
+                }
+                return null
+            }
             else -> {
                 when (state) {
                     0 -> {
